When a saved login token exists but the server answers the user-info request with a result that is not OK, the login activity shows nothing. The screen stays blank and back does nothing. The user should get the login chooser in that case. Screens already showing must stay untouched.

When a token is stored, checkLogin puts nothing in the container and waits for userInfo. Its onError path falls back to the login chooser. Its onComplete path hands the result to updateUser. There, a result that is not OK does nothing: no callback runs and no fragment changes. After the saved-token check that leaves mFragmentList empty and the container blank. onBackPressed ignores presses on an empty list, so the user can neither log in nor leave. The existing comment in updateUser states this plainly.

The obvious alternative is to make updateUser always show the chooser on a non-OK result. updateUser is public, though, and the login fragments probably call it after their own requests. Replacing the account-login or phone screen with the chooser on every failure would throw away what the user was doing. So I fill the container only when mFragmentList is empty, which is exactly the state the saved-token path leaves behind. I also skip it when isFinishing() is true, because finish() clears the list and an empty list alone does not mean nothing is being shown. The work goes through DalriTorThreadUtils.INSTANCE.excuteInMainThread, as the OK branch already does, because the request callback may not arrive on the UI thread and replaceFragment commits a transaction.

The comment above the isOK check has to be rewritten, since a non-OK result no longer always does nothing. The callback stays silent and the activity still stays open. The token stays on the shared user and is not saved, as before. A test should pin down two cases. First, a non-OK result with an empty list ends with a single chooser, so a following onBackPressed is swallowed. Second, a non-OK result with a non-empty list leaves the list unchanged.

Example: a stored token "abc" and a user-info result that is not OK. Today mFragmentList stays empty and the screen is blank. With the new lines, mFragmentList holds one chooser. Another example: the list is [chooser, account login] and a login attempt returns a non-OK result through updateUser. Both today and afterwards, the list stays [chooser, account login].

@@ -326,8 +326,9 @@
         // 日志中不写入明文token
         String logInfo = "token=" + (DalriTorUtils.isNullOrEmpty(DalriTorConfig.dalriTorUser.getToken()) ? "" : "***");
         DalriTorWriteUserMessage.getInstance().writeLog(logInfo);
-        // A result that is not OK does nothing here: no callback runs, no fragment changes, and
-        // the activity stays open.
+        // A result that is not OK runs no callback and keeps the activity open. If nothing is on
+        // screen yet, as after the saved-token check, the login chooser is shown instead of an
+        // empty container; a fragment already on screen stays.
         if (result.isOK()) {
             DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                 @Override
@@ -348,6 +349,15 @@
                     }
                 }
             });
+        } else {
+            DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mFragmentList.isEmpty()) {
+                        replaceFragment(new DalriTorLoginsFragments());
+                    }
+                }
+            });
         }
     }
 }
